Looking up an icon of this font by key is fragile. Any key that is not exactly a constant name makes the lookup throw instead of reporting that the font has no such icon: a typo, a null, stray whitespace, or the braced form that the icon itself produces, such as {ico_back}. One bad key in decorated text or configuration can then crash the screen that shows it.

The lookup should accept both the bare name and the braced name, ignore surrounding whitespace, and answer "no icon" with null rather than an exception.

Today `getIcon(String key)` is a single call to `Icon.valueOf(key)`. The comment above it says what that means. The enum's `valueOf` only succeeds for a string that is exactly one of the constant names, such as `ico_back` or `ico_settings`. For anything else it throws `IllegalArgumentException`, and a null key makes it throw `NullPointerException`. The interface method is the font's one entry point for resolving names. So the only way a caller can learn that the font lacks an icon is to catch a runtime exception.

The most awkward part is a mismatch inside the enum itself. `getFormattedName()` wraps the constant name in braces, so `ico_back` becomes `{ico_back}`. That is the form a key takes when it is written into text. Passing that same string back to the font's `getIcon` fails, because `valueOf("{ico_back}")` finds no constant. The two directions of the mapping do not agree. Keys pulled out of text or resources can also carry leading or trailing spaces, and those fail the same way.

Here is what some example inputs give today. `getIcon("ico_back")` returns `Icon.ico_back`. `getIcon("{ico_back}")` throws `IllegalArgumentException`. `getIcon(" ico_back ")` throws `IllegalArgumentException`. `getIcon("ico_unknown")` throws `IllegalArgumentException`. `getIcon(null)` throws `NullPointerException`. After the fix, the first three all return `Icon.ico_back`, and the last two return null.

I want the resolution logic to live next to the constants, in a static method on `Icon`. `ZxttFont.getIcon` then only delegates to it. Code that already holds the enum can resolve a name without creating a font object. The interface method stays a one-liner with the same signature. The method drops a null key and trims whitespace. It unwraps a key only when the trimmed string is longer than one character and starts with `{` and ends with `}`. It then looks the remaining name up.

For the lookup I build a `Map<String, Icon>` from constant name to constant. A static initializer in the enum fills it once by iterating `values()`. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete by then. The constructor never touches the map, so the usual ban on enum constructors reading static state does not come into play. The map needs `java.util.HashMap` and `java.util.Map` imports. Those are standard library and nothing new for the program.

The code suggests a more obvious alternative: keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException` that returns null. I prefer the map. A missing icon is an expected outcome of this lookup, not an error, so it should not cost an exception on every miss. The map also makes the null and unwrap handling read as plain code rather than as exception plumbing. It holds 34 entries built once per class load, which is negligible.

I deliberately leave matching case-sensitive, and I do not strip or add the `ico` prefix that `getPrefix()` reports. `ICO_BACK` or `back` still resolve to nothing (null now, instead of a throw). Being lenient there could let two spellings collide and would quietly widen what counts as a valid key. The braced form is different: the enum itself produces it, so accepting it only closes the round trip. I also do not trim inside the braces. `{ ico_back }` is not something `getFormattedName` ever writes.

The visible behaviour change is the whole point. Unknown and null keys return null instead of throwing. Code that references constants directly, such as `ZxttFont.Icon.ico_tuijian` passed to `setIcon` or `ZxttFont.Icon.ico_del` passed to the drawable factory, is untouched. So is `FontManager.register(new ZxttFont())`, since the class and method signatures stay the same. The font manager probably already treats a null icon as "not this font" when it walks registered fonts. Whether any caller currently relies on catching `IllegalArgumentException` from this method still has to be checked. If one does, its catch no longer runs for an unknown key, and it has to check for null instead.

Some comments become false and need mending. The class header says a key is resolved by enum name. It should now say that the bare or braced name is accepted and that an unknown key yields null. The comment in `getIcon` about relying on `valueOf` and throwing must be replaced with one describing the accepted forms and the null result. I also extend the comment in `getFormattedName` to note that the lookup accepts its output, since that round trip is what the change restores.

Some edge cases need thought. An empty string or a string of spaces trims to "", which is not in the map, so the result is null. A lone `{` has length one and is not unwrapped, so it is also null. `{}` unwraps to "" and gives null. A string like `{ico_back` with only an opening brace is not unwrapped and does not match, which is the right answer for a malformed token. Nothing in `getTypeface2`, the shared typeface caching, or the glyph characters is affected. The fix is confined to name resolution.

A test should pin down several things. Every constant resolves from its `name()` and from its `getFormattedName()` to itself, which a loop over `Icon.values()` covers. Leading and trailing whitespace around either form still resolves. Null, "", `{}`, `ico_unknown`, and a differently cased name all return null without throwing. The test should call through `new ZxttFont().getIcon(...)` as well as the enum method, so the interface path is covered.

Finally, I keep everything in the file's existing style. The new field and method get Javadoc like `sharedTypeface` has. Indentation and brace placement stay as they are. No existing public field or method is renamed or narrowed, so anything else in the program that uses `character`, `getName()` or the static `typeface` keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies an icon font to the icon library: ZxttFont loads and caches the Typeface from the app's
  * assets, and the nested Icon enum maps each icon name to one character in that font. A key is
- * resolved to an Icon by enum name, and every Icon hands back one shared ZxttFont instance as its
- * typeface, so all icons share a single font object.
+ * resolved to an Icon by its constant name, either bare (ico_back) or wrapped in braces the way
+ * Icon.getFormattedName writes it ({ico_back}); a key that names no icon of this font resolves to
+ * null. Every Icon hands back one shared ZxttFont instance as its typeface, so all icons share a
+ * single font object.
  */
 package com.selsavex.zixun.typeface;
 
@@ -11,6 +13,9 @@
 
 import com.selsavex.zixun.IconTypeface;
 import com.selsavex.zixun.IconSymbol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZxttFont implements IconTypeface {
     /**
@@ -35,9 +40,10 @@
 
     @Override
     public IconSymbol getIcon(String key) {
-        // Relies on enum valueOf, which throws IllegalArgumentException for any key that is not an
-        // exact constant name.
-        return Icon.valueOf(key);
+        // Accepts the bare constant name or the braced form produced by Icon.getFormattedName, with
+        // surrounding whitespace ignored. A key that names no icon of this font, including null,
+        // resolves to null instead of throwing.
+        return Icon.find(key);
     }
 
     @Override
@@ -87,6 +93,17 @@
         public static IconTypeface sharedTypeface;
         public char character;
 
+        /**
+         * Lookup table from constant name to icon, filled once when the enum is initialised.
+         */
+        private static final Map<String, Icon> BY_NAME = new HashMap<>();
+
+        static {
+            for (Icon icon : values()) {
+                BY_NAME.put(icon.name(), icon);
+            }
+        }
+
         Icon(char character) {
             this.character = character;
         }
@@ -97,12 +114,29 @@
         }
 
         public String getFormattedName() {
-            // Wraps the constant name in braces, e.g. ico_back becomes {ico_back}.
+            // Wraps the constant name in braces, e.g. ico_back becomes {ico_back}. find, and through
+            // it ZxttFont.getIcon, accepts this form and resolves it back to the same icon.
             return "{" + name() + "}";
         }
 
         public String getName() {
             return name();
+        }
+
+        /**
+         * Resolves a key to an icon of this font, or returns null if the key names none. Surrounding
+         * whitespace is ignored, and a key wrapped in braces, as produced by getFormattedName, is
+         * unwrapped first. Matching is exact and case-sensitive on the constant name.
+         */
+        public static Icon find(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name = key.trim();
+            if (name.length() > 1 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+                name = name.substring(1, name.length() - 1);
+            }
+            return BY_NAME.get(name);
         }
 
         @Override
